The unit picker on the add-goods form always starts on 吨. Drivers who normally haul by 件, 方 or 公斤 have to change it on every new goods record, and if they forget, the wrong unit is silently sent with the weight.

The form should remember the unit from the last goods record that was actually saved and preselect it the next time it opens. It should fall back to 吨 when nothing has been saved yet. When an existing record is opened for editing, its own stored unit should still win.

Today onCreate fills the spinner from unitNames and then calls unitSpinner.setSelection(0), with the comment 默认吨. The comment on unitNames also states that index 0 is the default selection. fillGoodsForm only moves the spinner when the goods extra carries a phone value equal to one of the unit names. Otherwise the spinner stays at index 0. So a new record always opens on 吨, whatever the user chose the last hundred times.

The wanted default is the unit of the last successful save, not the last submit. onClick copies the selected unit into goods through goods.setPhone(unitName) before sending. The result arrives later in SaveGoodsCallback, which calls markGoodsSaved on success. That makes markGoodsSaved the right moment to persist the unit. By then goods.getPhone() holds exactly what was sent as load_unit. A submit that fails on the server, or never gets past the input checks, leaves the remembered unit alone. Remembering in onClick would be simpler, but it would record units from requests that never went through.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. SettingsStore is already used for the user info, but I only know its getUserInfo call. I would rather not guess at other methods or mix a UI preference into that stored user record. Plain SharedPreferences is part of the platform and needs no new import, because MODE_PRIVATE is inherited by the activity.

The matching logic moves into one helper that returns the index of a unit name in unitNames, or -1. fillGoodsForm and the new default both use it. The helper keeps the original comparison order, unit.equals(unitNames[i]), so a goods extra with a null phone behaves as before inside fillGoodsForm. The read side never passes null. lastUnitIndex asks the preferences for the stored value with unitNames[0] as the default. rememberUnit ignores null and anything not in unitNames, so only one of the four real names is ever written. If a stored name later disappears from unitNames, lastUnitIndex falls back to 0 rather than leaving the spinner on a stale or invalid position.

The order in onCreate matters. The default selection is applied where setSelection(0) stands now, and fillGoodsForm runs later when the goods extra is present. An existing record therefore still overrides the remembered default when its phone matches a unit. When it does not match, the spinner now keeps the remembered unit instead of 吨. I have to correct both comments that promise index 0: the one above unitNames and the one in fillGoodsForm.

Here are two examples. Suppose a user saves a record with 公斤 selected and then opens the form for a fresh record. Today the spinner shows 吨 at index 0. With the change, the preference holds 公斤 and the spinner opens at index 3. Now suppose the same user opens an existing record whose phone is "方". Both today and after the change the spinner lands on index 2, because fillGoodsForm runs after the default and matches it.

Nothing else changes. The request parameters, the load_unit value, the validation order and the back-key flow stay as they are. markGoodsSaved still sets hasGoods first, so the confirmExit behaviour after a save is unchanged. Its only caller keeps calling it with no arguments. I write the preference with commit() rather than apply(), so the value is on disk before the user can back out of the screen. The write is a single tiny string.

A test should cover four cases. First, a fresh install opens on 吨. Second, after markGoodsSaved with goods holding 件, a new form opens on 件. Third, a goods extra with a matching unit overrides the remembered one. Fourth, rememberUnit with an unknown string such as one that is not among the four names leaves the stored value untouched.

@@ -98,14 +98,19 @@
 	
 	/**
 	 * Order matters: the spinner shows the units in this order, fillGoodsForm maps a stored unit
-	 * back to its index, and index 0 is the default selection.
+	 * back to its index, and the default selection is the unit of the last saved goods (see
+	 * markGoodsSaved), falling back to index 0.
 	 */
 	private String[] unitNames = {"吨", "件", "方", "公斤"};
+	private static final String unitPrefsName = "add_goods";
+	private static final String lastUnitKey = "last_unit";
 	private BroadcastReceiver exitReceiver = new GoodsFinishReceiver(this);
 	
-	// 货物信息已保存，返回时不再提示
+	// 货物信息已保存，返回时不再提示；同时记住本次单位作为下次默认
 	void markGoodsSaved() {
 		hasGoods = true;
+		if (goods != null)
+			rememberUnit(goods.getPhone());
 	}
 	
 	@Override
@@ -132,7 +137,8 @@
 			unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 			unitSpinner = (Spinner) findViewById(R.id.sp_unit); // spinner
 			unitSpinner.setAdapter(unitAdapter);		
-			unitSpinner.setSelection(0); // 默认吨
+			// 默认上次保存时使用的单位，没有记录时为吨
+			unitSpinner.setSelection(lastUnitIndex());
 			
 			goodsNameEdit = (EditText)findViewById(R.id.edt_goods_name);
 			goodsNameEdit.setOnFocusChangeListener(this);
@@ -209,6 +215,30 @@
 		registerReceiver(exitReceiver, intentFilter);
 	}
 	
+	// Index of the given unit name in unitNames, or -1 when it is not one of them.
+	private int unitIndexOf(String unit){
+		for(int i = 0; i < unitNames.length; ++i){
+			if (unit.equals(unitNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Spinner index of the unit remembered by rememberUnit, or 0 (吨) when none is stored or the
+	// stored name is no longer in unitNames.
+	private int lastUnitIndex(){
+		String unit = getSharedPreferences(unitPrefsName, MODE_PRIVATE).getString(lastUnitKey, unitNames[0]);
+		int index = unitIndexOf(unit);
+		return index >= 0 ? index : 0;
+	}
+	
+	// Stores the unit as the default for the next new goods; names outside unitNames are ignored.
+	private void rememberUnit(String unit){
+		if (unit == null || unitIndexOf(unit) < 0)
+			return;
+		getSharedPreferences(unitPrefsName, MODE_PRIVATE).edit().putString(lastUnitKey, unit).commit();
+	}
+	
 	protected void onResume() {
 		super.onResume();
 
@@ -227,13 +257,10 @@
 			unloadAddressEdit.setText(goods.getUnloadAddress());
 			weightEdit.setText(goods.getAddress());
 			// Selects the unit whose name equals the stored phone field, e.g. "方" gives index 2;
-			// with no match the spinner keeps index 0 from onCreate.
-			for(int i = 0; i < unitNames.length; ++i){
-				if (goods.getPhone().equals(unitNames[i])){
-					unitSpinner.setSelection(i);
-					break;
-				}
-			}
+			// with no match the spinner keeps the remembered default set in onCreate.
+			int unitIndex = unitIndexOf(goods.getPhone());
+			if (unitIndex >= 0)
+				unitSpinner.setSelection(unitIndex);
 			
 			incomeEdit.setText(goods.getEmail());
 			expendEdit.setText(goods.getRemark());
